The string pattern filter can only show the items of a list that match its pattern. There is no way to ask for the opposite: hiding the items that match and showing everything else. For example, a user might want to exclude entries whose display value fits a pattern. Today that means writing a complementary pattern, if the pattern syntax can express one at all. The filter should offer a setting that inverts the match. It should refilter when the setting changes and otherwise behave exactly as it does now, with the default staying as it is.

The filter keeps two wrappers over the same input list node, `inputList` and `outputList`. Whenever something relevant changes, `update()` installs a fresh `FilteredListView` on the output. That view is a snapshot built in its constructor. It walks every item of the input, turns either the value or the display value into a string depending on `applyToValue`, and asks `matcher.matches(strValue)`. Each index that matches is recorded in `matchIndices`, and `matchCount` is incremented. The output then exposes only those indices.

The single point where the decision is made is the `if (matcher.matches(strValue))` test. Everything the output list shows comes from that one boolean. There is no way to say "show me what does not match". A caller who wants an exclusion filter has to build a negated pattern. Whether the pattern language behind `NdStringPatternMatcher.getMatcherInstance` can express negation at all is probably not something to rely on. Even if it can, asking users to rewrite their pattern just to flip the result is awkward. A filter box with an "exclude matches" toggle is a very natural thing to put on top of this class.

The class already has the right shape for another boolean setting. `setApplyPatternToValue` stores a flag, compares it with the old value, and calls `update()` only on a real change. `getApplyPatternToValue` returns it. I will add an inversion flag in the same way, with a setter `setInvertMatch` and a getter `getInvertMatch`. Callers have to call these by name, so the names follow the existing get/set style. The field `invertMatch` sits next to `applyToValue` in the private members and uses the same column alignment.

Inside the view, the inversion becomes a single comparison: `matcher.matches(strValue) != invertMatch`. When `invertMatch` is false, this reduces to the current test exactly, so the default behaviour is unchanged. When it is true, the result is the negation. I prefer this to wrapping the matcher in some negating `NdMatcher`. I don't know what else that interface requires, and a wrapper would spread the concept across two places. It would also have to be rebuilt in both `setPatternString` and the new setter. The inequality keeps the matcher purely a function of the pattern string, as it is now, and keeps the inversion purely a property of how the view reads the result.

One interaction needs care. `update()` does nothing when `patternString` is null. Without a pattern the output keeps its previous view, which after `setInputList` is the unfiltered input. Turning inversion on without a pattern therefore leaves the whole list visible. It does not hide everything, which is what a naïve "invert of no filter" reading might suggest. I think that is the right behaviour: no pattern means no filtering, whatever the direction. I will say so in the setter's javadoc rather than special-case it.

Order of calls is another edge case. If inversion is set first and the pattern later, `setPatternString` calls `update()`, the new view reads `invertMatch` from the enclosing instance, and the result is already inverted. If the pattern is set first and inversion later, the setter's own `update()` rebuilds the view. In both orders the final output reflects both settings. The snapshot nature of the view matters here. Because `FilteredListView` reads the outer fields only in its constructor, a change to `invertMatch` must always go through `update()`. The setter guarantees that. Setting the same value twice skips the rebuild, as the other setters do.

Several comments become false or misleading once inversion exists, and they need mending. The class javadoc says the output shows items whose value matches the pattern; it needs a sentence for the inverted case. The javadoc on `update()` describes applying the pattern, which should mention that inverted filtering keeps the items that fail it. In the view, `matchCount` and `matchIndices` keep their names, since nothing outside depends on them. Their comments need to say they count the items kept rather than strictly the items matched. The constructor comment that sizes the array "for the case where every item matches" becomes "every item is kept". Its worked example should speak of kept items too.

The explicit bound check in `getListIndex` stays as it is. The array is still sized to the whole input and still only partly filled. With inversion the filled part can be larger than before, but it never exceeds `count`, because at most every item is kept. The existing bound of `index >= matchCount` remains correct.

Take the example already in the comments: five input items where the matcher accepts positions 1 and 3. Under the present lines, and under the new lines with inversion off, `matchIndices` is {1, 3, 0, 0, 0} and `matchCount` is 2. The output shows two items, and `getListIndex(1)` returns 3. With inversion on, the same input gives {0, 2, 4, 0, 0} with `matchCount` 3. The output shows three items, `getListIndex(1)` returns 2, and `getListIndex(3)` throws ArrayIndexOutOfBoundsException because 3 is not below 3.

A second example covers the extremes. If the pattern matches nothing, the normal view is empty and the inverted view holds every index from 0 to count − 1, filling the array exactly. If the pattern matches everything, the inverted view is empty and `getCount()` is 0. Both stay within the array, so nothing in the view needs restructuring.

A test should pin down four things. With inversion off, results are identical to today's for a fixed pattern and input. With inversion on, the output's indices are exactly the complement of the non-inverted ones, in ascending input order. Toggling inversion after the pattern is set refilters immediately, and toggling it before the pattern is set takes effect once the pattern arrives. With a null pattern, inversion leaves the full input visible. It is also worth checking that the flag combines correctly with `setApplyPatternToValue`, since the two choices are independent: one picks the string to test, the other picks which result to keep.

Nothing else about the class changes. The default of `invertMatch` is false, as with any boolean field. The input wrapper, the output wrapper's identity, the matcher construction and the exception on out-of-range indices stay as they are. Callers that never touch the new setting see no difference at all.

@@ -8,6 +8,8 @@
  * Provides a filtered view of a list node without duplicating the
  * underlying items. The output list shows those items of the input
  * list whose value (or display value) matches the string pattern.
+ * When the match is inverted, the output list instead shows those
+ * items whose value (or display value) does not match the pattern.
  */
 public class NdListStringPatternFilter
 {
@@ -81,13 +83,38 @@
         return this.applyToValue;
     }
 
+    /**
+     * Sets whether the match should be inverted. When inverted, the
+     * output list shows the items that do not match the pattern, and
+     * hides the items that do. Without a pattern the whole input stays
+     * visible either way.
+     */
+    public void setInvertMatch(boolean invertMatch)
+    {
+        // As with the other settings, the view is refiltered only when the setting changes.
+        if (this.invertMatch != invertMatch)
+        {
+            this.invertMatch = invertMatch;
+            this.update();
+        }
+    }
+
+    /**
+     * Gets whether the match is inverted.
+     */
+    public boolean getInvertMatch()
+    {
+        return this.invertMatch;
+    }
+
     //==============================================================
     // Public methods.
     //==============================================================
 
     /**
      * The output list is rebuilt based on applying the pattern
-     * to each object in the input list.
+     * to each object in the input list. If the match is inverted,
+     * the objects that fail the pattern are kept instead.
      */
     public void update()
     {
@@ -110,10 +137,13 @@
     private String              patternString;
     private NdMatcher            matcher;
     private boolean             applyToValue;
+    private boolean             invertMatch;
 
     private class FilteredListView
         implements NdListView
     {
+        // The number of input items kept in the view: those that match,
+        // or those that do not match when the match is inverted.
         private int matchCount;
 
         // Maps the indices in the view to the indices in the input list.
@@ -138,7 +168,7 @@
         public FilteredListView()
         {
             int count = inputList.getCount();
-            // The array is sized for the case where every item matches. With 5 items matching at 1
+            // The array is sized for the case where every item is kept. With 5 items kept at 1
             // and 3, it holds {1, 3, 0, 0, 0} and matchCount is 2.
             this.matchIndices = new int[count];
 
@@ -157,7 +187,9 @@
                     strValue =
                         value.convertDisplayValueToString(value.getDisplayValue());
 
-                if (matcher.matches(strValue))
+                // An item is kept when its match result differs from invertMatch: a match is kept
+                // normally, and a non-match is kept when the match is inverted.
+                if (matcher.matches(strValue) != invertMatch)
                 {
                     matchIndices[matchCount] = i;
                     matchCount++;
